The screen walk stops as soon as a screen starts an intent that names no component, such as a link meant for a browser, even when that screen also started its own next activity. Later screens then go missing from the report without explanation. The walk should carry on to the next activity that can be followed, and the console should mention each intent it passes over.

Each round of the loop in start() settles and shows the current screen, then takes one intent with getNextStartedActivity(). If that intent is null or its getComponent() is null, activity becomes null and the loop condition ends the walk. Those two cases are not alike. Null means nothing was started, so stopping is right. An intent without a component only means that this one cannot be turned into a class to build, and says nothing about what is queued behind it. The comment above the call already says that one screen may start several activities, with the later ones followed on later rounds, but an early implicit intent prevents those rounds from happening.

Take a screen that starts an ACTION_VIEW intent and then an explicit intent for a second activity. Today the first call returns the view intent, its component is null, and the walk ends after that screen with nothing in the output to say why. With the new behaviour the view intent is printed on a line beginning "-- not followed: ", the next call returns the explicit intent, and the second activity is built from it and shown. With only the view intent queued, the line is printed, the following call returns null, and the walk ends as it does now.

I considered resolving implicit intents through the package manager. The present code deliberately declines to do that, and a resolved target could well be something this walk has no class for. Passing over them keeps that decision. I also leave Class.forName and asSubclass to throw as they do: an explicit component that cannot be loaded, or that is not an Activity, is a real fault for this run to fail on, and swallowing it would weaken the check. The skipping goes into a small helper, nextScreen(), so the loop still reads as one choice per round.

The inner loop needs no cap of its own. Every call takes one recorded intent and nothing is started between the calls, so it runs out. Passed-over intents also do not use up any of the five rounds, because the counter only moves when a screen is shown. One limit is worth knowing: if the explicit intent comes first and the implicit one second, the implicit one is only reached a round later, so its line appears after the next screen's text. The line therefore says that the intent was not followed, not which screen started it.

The header comment states that an intent without a component ends the walk, which stops being true, so it has to change too, along with the comments in the loop. A test of this should pin three queues: implicit then explicit reaches the second activity, implicit alone ends quietly after its printed line, and an explicit intent still arrives with its extras, since the same intent object goes to buildActivity.

@@ -3,8 +3,9 @@
  * StandInServer running, and reports each screen as console text and a PNG. start() builds each
  * activity and then calls settle() to let the main looper and background threads run. It then
  * calls show() to lay out, read and draw the window, with visibleText() collecting the text. The
- * next intent the application shadow recorded decides the following screen. The walk ends when
- * nothing was started, when the started intent names no component, or after the fifth screen.
+ * next intent the application shadow recorded that names a component decides the following
+ * screen; intents without one, such as a link meant for a browser, are printed and passed over.
+ * The walk ends when no intent that names a component is left, or after the fifth screen.
  */
 package com.bravotor.vrd;
 
@@ -57,14 +58,26 @@
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             settle();
             show(activity, screen);
-            // This takes the oldest started intent not yet taken. If one screen started several
-            // activities, the later ones are followed on later rounds.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without an explicit component stops the walk instead of being resolved.
+            // If one screen started several activities, the later ones are followed on later rounds.
+            Intent next = nextScreen();
             // The intent itself is passed to buildActivity so its extras reach the new screen.
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
+            activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Takes the oldest started intent not yet taken that names a component, or returns null when
+     * there is none. An intent without an explicit component is not resolved: it is printed, so
+     * the console shows that something was started there, and the one after it is tried.
+     */
+    private static Intent nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("-- not followed: " + next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
